Getting a provider of the sheet task through `lazy` requires a finished `SheetRepository`, because the task is built during that call, whatever the name suggests. A caller that only has a `Provider<SheetRepository>` must therefore build the repository up front, even if the sheet is never opened.

Offer a second entry point, `lazyFrom`, that accepts the repository's provider. It must not touch the repository until a task is requested. Each request should take the repository from that provider once and return a new task. `lazy` and `Factory.create` must keep behaving exactly as they do today.

The name `lazy` promises more than it delivers. Its parameter is a `SheetRepository`, not a way to obtain one, so the repository has to exist before the method can be called. Underneath, `Factory.create` evaluates `new SheetTaskProvider(sheetRepository)` as the argument to `InstanceFactory.create`, so the task is also built on the spot. The `Provider` that comes back is a wrapper round a finished object, and calling `get` on it does no work worth deferring.

That matters only when the repository is expensive or may never be needed. A caller holding a `Provider<SheetRepository>` has one move today: call `get` on it and hand over the result. The construction cost then lands where the wiring happens and not where the sheet is opened. Whether `SheetRepository` is costly to build still has to be checked, but the shape of the API forces the early construction either way.

The cause is the parameter type, so the cure is an entry point that takes the provider itself. I considered changing what `lazy` does internally, but with a ready-made repository in hand there is nothing useful left to postpone. The existing provider also returns the same task on every `get`, as the header comment states, and somebody may rely on that identity. So `lazy` keeps its signature and its result, and only its Javadoc becomes more candid about when the task is built.

I prefer a separate name, `lazyFrom`, to a second `lazy` taking a different parameter. The two behave differently in a way that matters: one returns a single task for ever, the other a new task per request. An identical name would hide that. It would also make a bare `lazy(null)` ambiguous for the compiler, which is a small thing but an avoidable one.

The next decision is what `get` does on the deferred provider. It could resolve the repository on the first call and keep the task, or resolve it every time. I go with every time. The task keeps little more than a reference to its repository, so building another is cheap, and remembering the first one would mean locking or accepting a race. It would also override whatever lifetime the supplied provider has chosen. If that provider always returns one shared repository, all the tasks share it; if it builds a new one per call, each task gets its own.

A concrete case shows the difference. Take a source that counts how often it is asked, starting at 0. With the present code the caller writes `lazy(source.get())`, and the counter reads 1 before anyone has requested a task. Three calls to `get` on the result leave it at 1 and return the same `SheetTaskProvider` three times. If nobody ever calls `get`, the counter still reads 1, and that repository was built for nothing.

With `lazyFrom(source)` the counter reads 0 after the call, and it stays at 0 if no task is ever requested. Three calls to `get` bring it to 3 and return three distinct tasks. If the source is one that always returns the same repository R, the count of requests is still 3, but all three tasks sit on top of R. The caller pays for the repository when the first task is asked for, and not before.

Nulls need a moment's thought because there are now two points at which one can appear. A null provider should fail at the call that passed it, not later at some distant `get`, so `createDeferred` runs the same `Intrinsics.IconCompatParcelizer` check on its argument that the file already applies to parameters. A source that returns a null repository can only be noticed at `get`. There the `SheetTaskProvider` constructor applies its own check to what it receives, so I do not repeat it in `DeferredProvider`. An exception thrown by the source itself passes straight out of `get`, and since nothing is remembered, the next `get` simply tries again.

One consequence deserves a comment on the `repository` field. Deferral ends when the task is created: the field is final, so a task obtained from the deferred provider holds on to the repository that was resolved for it and does not ask again. Someone who wants a newer repository has to request a new task. Without that remark a reader could assume that the lookup happens on every `itemsSource` call.

The structure follows what is already there. `lazyFrom` delegates to a static method on `Factory`, and the provider is a small private nested class that implements the `Provider` type the file already uses, so no import is needed. `DeferredProvider` has one final field and no mutable state, which makes it as safe across threads as the source it wraps. The new methods do not step `counter` or `toggle`; they have no branches to vary. The comment above those fields claims that every call steps them, which the new entry point would contradict, so I narrow it to the places that do. The header comment gains a description of the deferred route next to the existing one.

A test should pin down four things: that `lazyFrom` leaves the source untouched, that each `get` asks it exactly once, that two `get` calls return different tasks, and that a source failing once and then succeeding yields a task on the second attempt. Beside those, a check that `lazy` still returns one and the same task from repeated `get` calls guards the behaviour existing callers probably depend on.

@@ -3,7 +3,9 @@
  * filteredItems, which asks the repository for a FilteredItemsController and returns it.
  * itemsSource then casts that controller to ItemsSourceProvider. lazy and Factory.create wrap one
  * new SheetTaskProvider in a dagger InstanceFactory, so the resulting Provider returns that same
- * instance on every get.
+ * instance on every get. lazyFrom and Factory.createDeferred start from a Provider of the
+ * repository instead: the Provider they return leaves the repository alone until get is called,
+ * and each get builds a new SheetTaskProvider.
  */
 package app.delivery;
 
@@ -11,11 +13,14 @@
 import javax.inject.Provider;
 
 public final class SheetTaskProvider implements SheetTask {
-    // Counters stepped on every call to vary the control flow.
+    // Counters stepped by the static block, itemsSource, filteredItems and lazy to vary the
+    // control flow.
     private static int counter;
     private static int toggle;
     /**
      * Kept for this object's whole life; each itemsSource call reaches it through filteredItems.
+     * This also holds for a task obtained by way of lazyFrom: its repository is resolved once, when
+     * the task is created, and not again on later itemsSource calls.
      */
     private final SheetRepository repository;
 
@@ -66,6 +71,9 @@
 
     /**
      * Each call creates a separate task and provider wrapper; repeated calls share nothing.
+     *
+     * The task is built during this call, so the repository must already exist. Use lazyFrom to put
+     * off building the repository until a task is needed.
      */
     public static final Provider<SheetTask> lazy(SheetRepository sheetRepository) {
         int i = 2 % 2;
@@ -81,6 +89,20 @@
         return provider;
     }
 
+    /**
+     * Returns a provider that leaves the repository alone until a task is asked for.
+     *
+     * Nothing is taken from repositoryProvider during this call. Every get on the result takes a
+     * repository from it once and wraps it in a new task, so repositoryProvider alone decides
+     * whether those tasks share a repository.
+     *
+     * @param repositoryProvider source of the repository, asked once per get
+     * @return a provider that creates a new task on every get
+     */
+    public static final Provider<SheetTask> lazyFrom(Provider<SheetRepository> repositoryProvider) {
+        return Factory.createDeferred(repositoryProvider);
+    }
+
     public static final class Factory {
         private static int toggle = 1;
         private static int counter;
@@ -91,7 +113,8 @@
         public static Provider<SheetTask> create(SheetRepository sheetRepository) {
             int i = 2 % 2;
             Intrinsics.IconCompatParcelizer(sheetRepository, "");
-            // The wrapper from InstanceFactory.create is null-checked, then cast to Provider.
+            // The task is built here, before any get. The wrapper from InstanceFactory.create is
+            // null-checked, then cast to Provider.
             dagger.internal.Factory factory = dagger.internal.InstanceFactory.create(new SheetTaskProvider(sheetRepository));
             Intrinsics.read(factory, "");
             Provider provider = (Provider) factory;
@@ -101,8 +124,36 @@
             return provider;
         }
 
+        /**
+         * Unlike create, keeps only the source of the repository; no task exists until get.
+         */
+        public static Provider<SheetTask> createDeferred(Provider<SheetRepository> repositoryProvider) {
+            Intrinsics.IconCompatParcelizer(repositoryProvider, "");
+            return new DeferredProvider(repositoryProvider);
+        }
+
         public Factory(byte b) {
             this();
         }
     }
+
+    /**
+     * Hands out a new SheetTaskProvider on each get, over the repository its source gives then.
+     */
+    private static final class DeferredProvider implements Provider<SheetTask> {
+        /**
+         * Only asked in get, so creating this object builds no repository.
+         */
+        private final Provider<SheetRepository> repositoryProvider;
+
+        DeferredProvider(Provider<SheetRepository> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+        }
+
+        @Override // javax.inject.Provider
+        public SheetTask get() {
+            // The SheetTaskProvider constructor checks the repository it is given.
+            return new SheetTaskProvider(this.repositoryProvider.get());
+        }
+    }
 }
